The withdrawals list collapses both review stages of an in-progress withdrawal into one 处理中 label. A user whose request has already passed review cannot tell it apart from one still waiting for review. The screen should be able to show which step an in-progress record has reached (待审核 or 审核通过) when it wants to. Existing screens must keep the current single label by default, and success and failure rows must look the same as today.

Right now the status column is set from `bean.getDrawStatus()`. If the value equals `WITHDRAWALS_STATUS_WAITVERIFY` or `WITHDRAWALS_STATUS_VERIFIED`, the row shows 处理中 in orange. `WITHDRAWALS_STATUS_YET` shows 提现成功 in green. Anything else, null included, shows 提现失败 in black_88. So the bean already separates "waiting for review" from "reviewed", but the adapter drops that difference before the user sees it. Someone who has passed review but not been paid sees exactly what someone still in the queue sees.

I want the distinction available without forcing it on every screen. The activity builds the adapter with `new MyWithdrawalsAdapter(this, beanList, R.layout.item_my_withdrawals)`, and that call has to keep working and keep producing the same rows. So the feature is an opt-in flag on the adapter. It defaults to false and has a public setter plus a matching getter. I considered a constructor parameter, but a setter lets the host turn the detail on or off later without rebuilding the adapter. It also leaves the existing constructor signature alone.

Inside the first branch, the colour stays orange whatever the flag says, because both stages are still "in progress" and the colour language of the list should not change. Only the text varies. With the flag off, the text is 处理中 exactly as now. With it on, WAITVERIFY reads 待审核 and VERIFIED reads 审核通过. The YET branch and the failure fallthrough stay as they are, so null and unknown statuses still read 提现失败. The flag never reaches those rows. The comment above the branch currently says both in-progress values read 处理中, which stops being unconditionally true, so I rewrite it to describe the flag.

Here are two examples. Take a bean whose draw status equals `WITHDRAWALS_STATUS_VERIFIED`. Today it shows 处理中 in orange. After the change it still shows 处理中 in orange when the flag is off, and 审核通过 in orange when the flag is on. A bean with `WITHDRAWALS_STATUS_YET` shows 提现成功 in green today and continues to do so with the flag in either state.

Rows are views recycled through the view holder, and `setConvertView` sets the text on every bind. A recycled view therefore never keeps a stale label from another record. The setter only stores the value, though, so a host that flips it while the list is on screen still has to refresh the adapter to redraw rows that are already visible. I say this in the setter's doc comment instead of guessing at what `CommonAdapter` offers for refreshing. Probably it is a `BaseAdapter` with the usual notify method, but the host already knows how it refreshes the list.

A test should bind one bean for each of WAITVERIFY, VERIFIED, YET and null, once with the flag off and once with it on. With the flag off, all four texts and colours must match today's output. With it on, only the first two texts should change, to 待审核 and 审核通过, and all colours should stay the same. The click handler that opens the detail screen with `getTradeSn()` is untouched.

@@ -18,8 +18,25 @@
 
 public class MyWithdrawalsAdapter extends CommonAdapter<MyWithdrawalsBean> {
 
+    // When true, records still in progress show which review step they are at instead of the
+    // shared 处理中 label.
+    private boolean showDetailedStatus = false;
+
     public MyWithdrawalsAdapter(Context context, List<MyWithdrawalsBean> listData, int layoutId) {
         super(context, listData, layoutId);
+    }
+
+    /**
+     * Switches between the shared 处理中 label and the separate 待审核 / 审核通过 labels for records
+     * still in progress. Takes effect the next time rows are bound, so refresh the list after
+     * changing it.
+     */
+    public void setShowDetailedStatus(boolean showDetailedStatus) {
+        this.showDetailedStatus = showDetailedStatus;
+    }
+
+    public boolean isShowDetailedStatus() {
+        return showDetailedStatus;
     }
 
     @Override
@@ -27,10 +44,17 @@
         ((TextView) viewHolder.getView(R.id.item_my_withdrawals_timeTv)).setText(bean.getTradeTime());
         ((TextView) viewHolder.getView(R.id.item_my_withdrawals_contentTv)).setText(bean.getTradeName() + "：" + StringUtil.doubleFormat(bean.getTradeAmount()) + "元");
         TextView statusTv = (TextView) viewHolder.getView(R.id.item_my_withdrawals_statusTv);
-        // WAITVERIFY and VERIFIED both read 处理中 in orange, and YET reads 提现成功 in green. Every
-        // other value, including null, falls through to 提现失败 in black_88.
+        // WAITVERIFY and VERIFIED both read 处理中 in orange unless detailed status is switched on,
+        // in which case they read 待审核 and 审核通过, still in orange. YET reads 提现成功 in green.
+        // Every other value, including null, falls through to 提现失败 in black_88.
         if (MyWithdrawalsBean.WITHDRAWALS_STATUS_WAITVERIFY.equals(bean.getDrawStatus()) || MyWithdrawalsBean.WITHDRAWALS_STATUS_VERIFIED.equals(bean.getDrawStatus())) {
-            statusTv.setText("处理中");
+            if (!showDetailedStatus) {
+                statusTv.setText("处理中");
+            } else if (MyWithdrawalsBean.WITHDRAWALS_STATUS_WAITVERIFY.equals(bean.getDrawStatus())) {
+                statusTv.setText("待审核");
+            } else {
+                statusTv.setText("审核通过");
+            }
             statusTv.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             if (MyWithdrawalsBean.WITHDRAWALS_STATUS_YET.equals(bean.getDrawStatus())) {
